Switcher, checkbox and radio rows lose track of their own checked state when a screen is recreated, for example on rotation. With several such rows on one screen, they all come back with the value of whichever row was saved last, and a checked-change listener can then fire with a value the user never chose. Each row that has its own id should come back exactly as it was left, whatever its neighbours hold. A row without an id should restore nothing and keep what the screen sets. Listeners, clicks and setters should otherwise behave as they do now.

A settings row is a FrameLayout around a single inflated child, and the part that carries user state is the compound button inside that child. The field comment says it is set for switcher, checkbox and radio rows and stays null for the info layout. The row itself takes no part in saving or restoring instance state, so it relies entirely on the platform defaults for a view group, and those defaults do not suit a widget that is repeated on one screen.

By default a view group passes the screen's state container on to its children, and every child with an id writes its state under that id. The container is a SparseArray, so a second write under the same key replaces the first. Since each row inflates its content from a layout, the button has the same id in every row of the same kind. Ten switcher rows therefore share one slot.

Take two switcher rows, the first checked and the second unchecked, saved in that order. Today the first button writes checked under its id, and the second then writes unchecked under the same id. On restore both buttons read that one entry, so both come back unchecked. The second row looks right only by luck. Swap the values and the first row comes back checked when it was left off.

The wrong value is not only cosmetic. A compound button calls its checked listener when its value actually changes, and restoring goes through the same setter. SettingNewMessageActivity, for one, sets a row from stored preferences with setChecked, and MineFragment attaches a checked listener to a row. If the screen sets the right value and its listener first and the platform then restores a neighbour's value, the listener hears a change nobody made. A listener that stores the choice would probably store the wrong one.

The cure is to let the row own the state of what it contains. The row's id comes from the screen's layout, where ids are normally distinct, whereas the child ids belong to the row's internals and should never reach the shared container. So I override dispatchSaveInstanceState to freeze only the row itself and dispatchRestoreInstanceState to thaw only the row itself. Both are the platform's own hooks for compound widgets of this sort.

Stopping there would lose the checked value, so the row's own state has to carry it. In onSaveInstanceState I build a SavedState around the parent state and ask each child to save its hierarchy into a private SparseArray held there. On restore I hand the parent state to super and then give each child that same private array. Inside one row the ids do not compete with other rows, so the lookup is safe.

With the same two rows, the first row's entry now holds an inner array with checked, and the second row's entry holds its own inner array with unchecked. They sit under two different row ids, so neither overwrites the other. On restore the first comes back checked and the second unchecked. If the screen has already set the same values, neither button changes and no listener fires.

A smaller design would store a single boolean taken from isChecked. I prefer the children's own state for two reasons. The info layout has no compound button, so a boolean needs a special case there, while an array simply ends up with whatever that layout's views save, possibly nothing. The checkbox and radio widgets may also save more than a boolean, and with this shape they keep whatever they save today without the row having to know about it.

Another route is to switch off saving on the button altogether and trust each screen to set its rows again. That cures the mix-up, but it drops a choice the user has made and not yet confirmed on any screen that collects values before sending them. Generating a unique id for each button at run time does not work either, because a recreated screen would have to produce the same ids again, and outside lookups by id would stop finding the view.

The state has to survive process death as well as rotation, so SavedState needs a proper parcel form. It writes the number of child states and then each id with its parcelable, and reads them back in the same order. Reading uses the class loader of SettingItem, because the inner states may belong to classes from the app or its libraries, which the framework's default loader does not find. The class is package-private and has a public CREATOR, which is what the parcel machinery looks up by reflection.

The row may also be handed a state that is not a SavedState. A screen saved by an earlier version of the app holds only the plain parent state under the row's id. In that case onRestoreInstanceState passes the object to super, as happens now, and leaves the children alone. The row then shows whatever the screen sets, which is a sensible outcome for that single restore. A row that has no children also works, since the loops run zero times and the array stays empty.

A row without an id is the one place where behaviour narrows. The platform stores nothing for a view that has no id, so such a row no longer restores its button, even when it is the only one of its kind on the screen. I accept that, because the alternative is to keep the shared slot for exactly the rows that cannot be told apart. Rows that screens hold in fields most likely have ids already, but layouts with anonymous toggle rows still have to be checked.

Two rows with the same id still collide, and the row cannot solve that by itself. GameDataSettingItemView wraps a row and returns its title, so it probably inflates the row under a fixed id and may appear several times on one screen. Those rows would go on sharing a slot, just as their buttons do today, so nothing gets worse there. The wrapper would need the same treatment as a separate piece of work, and I leave it alone here.

A test should put two switcher rows with different ids in one parent, check the first only, save the hierarchy, restore it into a fresh copy and expect checked and unchecked in that order. The reverse arrangement matters too, since one of the two values is right by accident today. A second case should send the saved state through a Parcel before restoring it. A third should attach a listener to a row already set to its saved value and expect no call during the restore.

@@ -6,6 +6,8 @@
  * dereference views that only some variants inflate. performClick toggles the compound button
  * after normal click handling, so a tap anywhere on a switcher, checkbox or radio row flips it.
  * onMeasure makes the single inflated child fill the row inside its padding.
+ * The row saves and restores the state of its child views under its own id, because the ids inside
+ * the inflated layouts repeat from row to row. A row without an id therefore restores nothing.
  */
 package com.melvovex.app.container.settings;
 
@@ -13,8 +15,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
 
     /**
      * Stays null for the info layout; set for switcher, checkbox and radio rows.
+     * Its view id is the same in every row of a kind, so its checked state is saved through
+     * the row and never directly into the state of the screen.
      */
     private CompoundButton compoundButton = null;
 
@@ -172,6 +179,42 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children must not write into the shared container: their ids repeat in every row,
+        // so the last row saved would overwrite all the others.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Counterpart of dispatchSaveInstanceState; the children are restored by the row itself.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without child states leaves the children as the screen has set them.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling also hides the arrow and enabling shows it, on layouts that have one.
@@ -360,4 +403,51 @@
     public TextView getContentView() {
         return contentView;
     }
+
+    /**
+     * State of one row: the states of its child views, keyed by their ids within the row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The child states may be app or library classes, so the app's loader is needed.
+            ClassLoader loader = SettingItem.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in the same order by the Parcel constructor.
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
